A PolicyManager is tied to a single PolicyDataSource for everything, so one built over a source that refuses saves, such as DefaultPolicySource or RedSongRegexPolicySource, can look policies up but throws UnsupportedOperationException as soon as updatePolicy is called. Callers who want such a source for lookups and still need to store policies must juggle two managers. Let create also accept two sources, the first for lookups and the second for saves. Managers created with one source must behave exactly as today, including the exception, and nothing should be copied between the two sources.

PolicyManager holds one PolicyDataSource, set in the private constructor and never replaced. The header says that the callback lookup, the blocking lookup and saves all go to that one object, and updatePolicy ends in dataSource.savePolicies(entity). Whether a manager can save is therefore decided by the same choice that decides where it looks policies up.

That coupling hurts because not every source can do both jobs. The comment in updatePolicy says that DefaultPolicySource and RedSongRegexPolicySource throw UnsupportedOperationException on a save. Someone who picks one of them for its lookups gets a manager with a public updatePolicy that can only fail. The way round it is a second manager over a storable source, and then the calling code has to remember which of the two is for reading and which is for writing. Hiding that sort of choice is the reason this class exists.

I want the manager to hold two references, one for lookups and one for saves, both fixed at creation. The existing dataSource field keeps its name and becomes the lookup side, so the two lookup methods need no attention at all. A new saveSource field sits next to it, and updatePolicy calls savePolicies on that instead. The constructor is private, so widening it to two parameters affects only the factories in this class.

Callers reach this through a second create that takes the lookup source and the save source in that order. The one-argument create stays and passes its argument for both roles. Since the two differ in the number of arguments, no existing call can become ambiguous. I prefer this to a setter for the save target: both references are described as set once and never replaced, and a setter would let the destination of a save change while other code is using the manager.

Another route would be to catch UnsupportedOperationException in updatePolicy and retry on some other source. I decide against it. The present comment promises that exceptions propagate, and a silent retry would also hide a save source that is itself misconfigured. With explicit routing, a refusal from the save source still reaches the caller unchanged, and the entities go to exactly one place.

Take a manager made with create(d), where d is a DefaultPolicySource. Today updatePolicy(entities) calls d.savePolicies(entities) and UnsupportedOperationException comes out. Afterwards saveSource is also d, so the same call gives the same exception. Now take create(d, s), where s is a source that accepts saves. There is no such call today; with the change, updatePolicy(entities) reaches s.savePolicies(entities) with the same array, and d is not asked to save anything.

The case most likely to surprise somebody is reading back what was just saved. With create(d, s), a policy stored in s does not show up in a lookup unless d happens to read from the same storage. I could have lookups consult s first, but that would bring in an order of precedence, and the header states that this class adds no ordering of its own. Combining sources for lookup probably belongs in CompositePolicySource, judging by its name. So the new factory's documentation says plainly that nothing is copied between the two, and the header says the same.

The SwordProxy checks need a decision too. The one-argument create and updatePolicy each consult it before doing their own work, and those checks stay as they are, with the same numeric ids. Those ids look as if they are assigned from outside this class, so I would not invent one for the new factory; it simply constructs the manager. That makes the header's sentence about each method deferring to SwordProxy untrue, so it has to name the exception. The sentence about a single source needs rewording for the same reason, as does the comment above the save call.

Tests should use two recording fake sources. With both passed to create, updatePolicy must reach only the second and hand over the very same array, while both lookups must reach only the first. With one source passed, all three requests must reach it. A last pair should have savePolicies throw UnsupportedOperationException: when the throwing fake is the save source the exception must come out of updatePolicy, and when it is only the lookup source the save must go through.

@@ -1,8 +1,10 @@
 /*
- * Front end that hands policy requests to one PolicyDataSource fixed at creation: getPolicy for
- * the callback lookup, getPolicyImmediately for the blocking one and updatePolicy for saves. It
- * adds no caching or ordering of its own, so fallbacks, null results and refused saves come
- * straight from the source. Each method first defers to SwordProxy when it reports isSupported.
+ * Front end that hands policy requests to sources fixed at creation: getPolicy for the callback
+ * lookup and getPolicyImmediately for the blocking one go to the lookup source, updatePolicy goes
+ * to the save source. Both are the same PolicyDataSource unless create is given two. The manager
+ * adds no caching or ordering of its own and copies nothing between the two, so fallbacks, null
+ * results and refused saves come straight from the source that was asked. Each method, except the
+ * create that takes two sources, first defers to SwordProxy when it reports isSupported.
  */
 package com.zaltatro.android.app.eq.audiopolicy;
 
@@ -14,12 +16,19 @@
 
 public final class PolicyManager {
     /**
-     * Set once in the constructor and never replaced.
+     * Answers both kinds of lookup. Set once in the constructor and never replaced.
      */
     private PolicyDataSource dataSource;
 
-    private PolicyManager(@NonNull PolicyDataSource policySource) {
-        this.dataSource = policySource;
+    /**
+     * Receives every save; the same object as dataSource unless create was given two sources.
+     * Set once in the constructor and never replaced.
+     */
+    private PolicyDataSource saveSource;
+
+    private PolicyManager(@NonNull PolicyDataSource lookupSource, @NonNull PolicyDataSource saveSource) {
+        this.dataSource = lookupSource;
+        this.saveSource = saveSource;
     }
 
     public static PolicyManager create(@NonNull PolicyDataSource policySource) {
@@ -29,7 +38,21 @@
                 return (PolicyManager) result.result;
             }
         }
-        return new PolicyManager(policySource);
+        return new PolicyManager(policySource, policySource);
+    }
+
+    /**
+     * Creates a manager that looks policies up in one source and saves them to another, for lookup
+     * sources that refuse saves.
+     * <p>
+     * Nothing is copied between the two: a saved policy is only found by a later lookup if
+     * lookupSource reads from the place saveSource writes to.
+     *
+     * @param lookupSource asked by getPolicy and getPolicyImmediately
+     * @param saveSource   asked by updatePolicy
+     */
+    public static PolicyManager create(@NonNull PolicyDataSource lookupSource, @NonNull PolicyDataSource saveSource) {
+        return new PolicyManager(lookupSource, saveSource);
     }
 
     /**
@@ -68,8 +91,9 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(entity, this, 249722284140062L).isSupported) {
             return;
         }
-        // Exceptions propagate to the caller: DefaultPolicySource and RedSongRegexPolicySource
-        // throw UnsupportedOperationException here.
-        dataSource.savePolicies(entity);
+        // Only the save source is asked. Its exceptions propagate to the caller:
+        // DefaultPolicySource and RedSongRegexPolicySource throw UnsupportedOperationException
+        // here, so a manager that looks policies up in them needs a separate save source.
+        saveSource.savePolicies(entity);
     }
 }
